The four clock verdict methods can only judge the instant between their own back-to-back clock reads. If the system clock is set back, or simply moves on, between two points in a caller's work, none of them can tell, because each starts from a fresh reading every time. Callers should be able to hand any of the four a millisecond reading they took earlier and get the verdict for the time since then, in the same three messages. Calls without a reading must behave as they do now, and instances should still hold no state.

All four verdict methods, reportClockDrift, checkClockDrift, compareClock and verifyClock, have the same body today. Each stores System.currentTimeMillis() in a local called snapshot, reads the clock again for a less-than test, and reads it once more for an equality test if the first test fails. One of three messages is printed. The snapshot is always taken inside the method, on the line just before the first comparison.

That placement is the limitation. The verdict only covers the tiny gap between neighbouring reads, which will usually fall within one millisecond. A clock that jumped back a minute ago is invisible, because the snapshot is taken after the jump. The messages talk about time moving forward or travelling, yet a caller has no way to ask that question about an interval that matters to them.

Take a caller who read 6000 some time ago, after which the clock was set back and now stands at 4000. Under the present lines, checkClockDrift() takes its own snapshot of 4000, finds that 4000 is not less than 4000, finds it equal, and prints "Time stood still!". With the caller's 6000 as the snapshot, the first test is 4000 < 6000, so the output is "Time travelling, woo hoo!", which is the answer they need. In the ordinary direction, a held reading of 1000 and a clock at 6000 also gives "Time stood still!" today if the reads share a millisecond, whereas comparing against 1000 fails both tests and gives "Ok, time still moving forward".

The comparison itself is already right for this; only the source of the snapshot needs to vary. So I turn the local into a parameter: reportClockDrift(long snapshot) keeps the existing branches and messages, and reportClockDrift() passes it System.currentTimeMillis(). The argument is evaluated before the body starts, so the snapshot still precedes the first comparison and the order of reads is the same. The only extra work in between is a method call.

The other option would be to remember the last reading in the instance, so that each call judges the time since the previous one. I decide against it. The file header states that the class declares no fields and that calls are independent, and a remembered reading would break both statements, make the plain call depend on history, and raise questions about sharing an instance between threads. Leaving the reading with the caller avoids all of that and lets one instance serve several intervals at once.

A long is the natural type here, since it is what System.currentTimeMillis returns and what the comparisons already use. It also leaves no missing value to deal with. Someone holding a Date can pass its getTime(), so I see no need for a second form. The unit does matter: a reading in seconds, or one from System.nanoTime, would compile and give a meaningless verdict, so the comment on the parameterised method says the snapshot is a System.currentTimeMillis reading.

I want the option on all four names rather than one, because they are peers today and a caller of verifyClock should not have to switch methods to use it. Copying the three branches into four more bodies would be a poor way to get there, so the parameterised forms of checkClockDrift, compareClock and verifyClock hand over to reportClockDrift(long). Each plain form passes a fresh reading to its own parameterised form. One consequence is that a subclass overriding reportClockDrift(long) would influence all four, which seems acceptable for methods that promise the same verdict.

Some edges follow from keeping the branches untouched. A snapshot that lies in the future prints the time-travel message, since from the method's point of view the clock is behind it. The equality test still makes its own read, so a tick between the two reads can still turn a standstill into the forward message. I leave that alone, because plain calls should give what they give today. Existing direct calls compile unchanged. A method reference to one of these names becomes a reference to an overloaded method, which could be ambiguous where the receiving method is itself overloaded, so any such use still has to be checked.

The comments need care too. The remark about branch order belongs with the code that branches, so it moves to the parameterised method, and the plain one gets a short note on how little time it covers. The header gains a sentence about readings supplied by the caller; its claim about independent calls stays true.

A test can capture System.out and call each of the four names with Long.MAX_VALUE, expecting the time-travel message, and with 0, expecting the forward message on any sanely set clock. Neither depends on timing. The standstill message cannot be forced without control of the clock, so for the plain calls I would only assert that exactly one of the three known messages is printed.

@@ -2,7 +2,8 @@
  * Mixes greeting output with clock helpers. Static methods print "Hello"; instance methods compare
  * successive System.currentTimeMillis reads and print a verdict, return a new Date for the
  * present, spin an empty loop, or throw. The class declares no fields, so instances carry no state
- * and calls are independent.
+ * and calls are independent. Each clock comparison can also start from an earlier reading that the
+ * caller took and passes in.
  */
 package com.demo;
 
@@ -39,12 +40,20 @@
     }
 
     /**
+     * Takes its own snapshot, so the verdict covers only the gap between successive reads.
+     */
+    public void reportClockDrift() {
+        reportClockDrift(System.currentTimeMillis());
+    }
+
+    /**
+     * Judges the time since snapshot, an earlier System.currentTimeMillis reading held by the
+     * caller. A snapshot ahead of the present clock counts as time travel.
      * Branch order matters: the less-than test runs first, and only if it fails is the clock read
      * again for the equality test. A read that is not equal to snapshot falls through to the
      * forward message.
      */
-    public void reportClockDrift() {
-        long snapshot = System.currentTimeMillis();
+    public void reportClockDrift(long snapshot) {
         if (System.currentTimeMillis() < snapshot) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == snapshot) {
@@ -55,14 +64,14 @@
     }
 
     public void checkClockDrift() {
-        long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDrift(System.currentTimeMillis());
+    }
+
+    /**
+     * Judges the time since snapshot by the same rules as reportClockDrift(long).
+     */
+    public void checkClockDrift(long snapshot) {
+        reportClockDrift(snapshot);
     }
 
     /**
@@ -74,14 +83,14 @@
     }
 
     public void compareClock() {
-        long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClock(System.currentTimeMillis());
+    }
+
+    /**
+     * Judges the time since snapshot by the same rules as reportClockDrift(long).
+     */
+    public void compareClock(long snapshot) {
+        reportClockDrift(snapshot);
     }
 
     public Date timestampNow() {
@@ -137,14 +146,14 @@
     }
 
     public void verifyClock() {
-        long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        verifyClock(System.currentTimeMillis());
+    }
+
+    /**
+     * Judges the time since snapshot by the same rules as reportClockDrift(long).
+     */
+    public void verifyClock(long snapshot) {
+        reportClockDrift(snapshot);
     }
 
     public Date todayDate() {
